Mini-app pages often call login just to make sure a user is signed in. Today every login call starts the login flow and waits for a broadcast, even when a session already exists. Callers need an opt-in `skipIfLogin` option that answers at once with the current user's info in that case.

Right now `doLogin` ignores its `options` map completely. It always creates a `LoginReceiver`, registers it and calls `Login.login(true)`. The JS side gets its answer only when a login result broadcast reaches the receiver. A page that only wants to be sure it has a user therefore always triggers the login flow. It cannot say "I only need a login if there is no session yet". The bridge already knows how to tell whether a session exists, through `isLogin`, which checks `Login.getSid() != null`. That check is simply not offered as part of login.

I want this as an opt-in option instead of changing the default. Some callers may rely on `Login.login(true)` being run every time, for example to refresh the session. So the new path runs only when `options` holds `skipIfLogin` equal to `Boolean.TRUE` and `isLogin(options)` is true. Then `doLogin` answers `succeed` right away and returns without registering a receiver. Because no receiver is registered, nothing is left behind to unregister.

The early reply must look exactly like the broadcast-driven success reply. Otherwise the JS code would need two parsing paths. So I move the building of `{status: success, info: {nick, userId}}` out of the `NOTIFY_LOGIN_SUCCESS` case into one static helper on the bridge, and both paths use it. `LoginReceiver` is a static nested class, so it can call that helper directly. The reply it builds is unchanged, and the values are still read from `Login` after the broadcast arrives.

Edge cases:
- A null `options` map keeps the old behaviour.
- A string "true" also keeps the old behaviour, because only a real boolean turns the option on.
- When the option is set but there is no session, the full login flow runs as before.

Examples:
- Options {skipIfLogin: true}, logged in as nick "a", userId "1": today this starts `Login.login(true)` and waits. With the change it immediately answers {status: "success", info: {nick: "a", userId: "1"}}.
- Options {skipIfLogin: true} with no session id: the receiver is registered and login starts, exactly as today.

A test should pin both paths down. It should also check that the early path registers no receiver.

@@ -66,15 +66,7 @@
                 // values read from Login after the broadcast arrives.
                 case NOTIFY_LOGIN_SUCCESS:
                     LoginBroadcastHelper.unregisterLoginReceiver(context, LoginReceiver.this);
-                    result = new HashMap<>();
-                    result.put("status", "success");
-                    Map<String, Object> info = new HashMap<>();
-                    String nick = Login.getNick();
-                    String id = Login.getUserId();
-                    info.put("nick", nick);
-                    info.put("userId", id);
-
-                    result.put("info", info);
+                    result = buildSuccessResult();
                     if (invokeContext != null) {
                         invokeContext.succeed(result);
                     }
@@ -96,8 +88,26 @@
         }
     }
 
+    // Builds the reply for a completed login: {status: success, info: {nick, userId}}, with both
+    // values read from Login at the time of the call.
+    static Map<String, Object> buildSuccessResult() {
+        Map<String, Object> result = new HashMap<>();
+        result.put("status", "success");
+        Map<String, Object> info = new HashMap<>();
+        info.put("nick", Login.getNick());
+        info.put("userId", Login.getUserId());
+        result.put("info", info);
+        return result;
+    }
+
     @Override
     public void doLogin(@Nullable Map<String, Object> options, JSInvokeContext jsInvokeContext) {
+        // With skipIfLogin set to true and a session already present, the caller gets the success
+        // reply at once and no login is started.
+        if (options != null && Boolean.TRUE.equals(options.get("skipIfLogin")) && isLogin(options)) {
+            jsInvokeContext.succeed(buildSuccessResult());
+            return;
+        }
         LoginReceiver receiver = new LoginReceiver(jsInvokeContext);
         // The receiver is registered before Login.login starts, so the result broadcast already
         // has a listener when it is sent.
